The header logic in the action panel base layout is hard to follow. `update()` spreads the rules for the custom navigator frame, the default title frame and the title divider over two branches. Each branch sets the same views separately, so the rule "the divider shows exactly when some header shows" is never written down in one place. The constructor also repeats the empty-then-inflate sequence for each frame. I want each visibility rule stated once, with no change to what users see. That keeps future changes to the header rules from drifting between branches.

Today `update()` splits on whether `customNavigatorView` is null. In the non-null branch it detaches the view from any old parent and adds it to `layoutCustomNavigatorView`. It then shows that frame, hides `layoutDefaultTitle` and shows `dividerTitle`. The null branch hides the custom frame and then splits again on whether both `title` and `subTitle` are null strings. It either hides both the default title and the divider, or shows both. Each of the three views gets a `setVisibility` call in every path, spread over four blocks.

The rules behind this are simple. The custom frame shows when a custom view exists. The default title shows when there is no custom view and at least one of title or subTitle is set. The divider shows when either header shows. None of that can be read directly from the code. The divider rule in particular lives in three separate lines that happen to agree. A future change, such as a new header kind, would need to touch every branch and keep them consistent by hand.

I plan to compute two booleans up front. `showCustomNavigator` is simply `customNavigatorView != null`. `showDefaultTitle` is the negation of `showCustomNavigator`, combined with the negation of the existing both-null check. Each view then gets exactly one `setVisibility` call, driven by a small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The divider receives `showCustomNavigator || showDefaultTitle`, which makes its rule explicit.

The detach-and-attach work for the custom view has nothing to do with visibility. I move it into its own private method and call it only when `showCustomNavigator` is true. I keep its comment about a view having only one parent, since that explains why the parent check exists. Its behaviour is unchanged: it removes the view from any old parent, then adds it with MATCH_PARENT width and WRAP_CONTENT height.

I considered keeping the if/else and only pulling the divider out below it. That would still leave the default title and custom frame assignments split across branches. The two-boolean form is shorter and states every rule once. Short-circuit evaluation keeps one detail intact: as today, `Utils.isNullString` is only consulted when there is no custom view.

The constructor has a similar small duplication. The title and content frames are each emptied and then inflated with their layout id. I fold that pair into one private helper taking the frame and the id. The custom navigator frame is only emptied, so it keeps its plain `removeAllViews()` call. `getDefaultTitleLayoutId()` is still called before `getContentLayoutId()`, and both happen before `initViews()`. The order of the three emptying calls changes slightly, but each frame is still emptied before anything is inflated into it. The constructor's doc comment stays accurate.

Two worked examples. First, no custom view, a null title and a subtitle of "Share". Today the else branch runs, the inner condition is false, and the custom frame is GONE while the title frame and divider are VISIBLE. Under the new lines, `showCustomNavigator` is false and `showDefaultTitle` is true, so the result is GONE, VISIBLE, VISIBLE, identical to today. Second, a custom view set together with a title. Today that gives VISIBLE, GONE, VISIBLE. Now `showDefaultTitle` is false because of the leading negation, and the divider is true through `showCustomNavigator`, so the result is again VISIBLE, GONE, VISIBLE. One quirk is kept on purpose: when the custom view is cleared, the old child stays in the hidden frame, exactly as before.

No public or protected signature changes. The setters, `update()`, the abstract hooks and the callback interface are untouched, so the fragment's setter-then-update sequence and the subclasses behave as before. A test should cover the header combinations and assert the three visibilities after `update()`: custom view present, only title, only subtitle, and neither. Another test should call `update()` twice with the same custom view and check that it ends up with a single parent in the custom frame.

@@ -64,12 +64,9 @@
         layoutContent = view.findViewById(R.id.layout_action_panel_content);
         dividerTitle = view.findViewById(R.id.divider_action_panel_title);
 
-        layoutDefaultTitle.removeAllViews();
         layoutCustomNavigatorView.removeAllViews();
-        layoutContent.removeAllViews();
-
-        LayoutInflater.from(context).inflate(getDefaultTitleLayoutId(), layoutDefaultTitle, true);
-        LayoutInflater.from(context).inflate(getContentLayoutId(), layoutContent, true);
+        inflateInto(layoutDefaultTitle, getDefaultTitleLayoutId());
+        inflateInto(layoutContent, getContentLayoutId());
 
         initViews();
 
@@ -114,32 +111,36 @@
      * divider are both shown.
      */
     public void update() {
-        if (customNavigatorView != null) {
-            // The view leaves the frame it was added to before, on this layout or on the layout of
-            // a previous view of the panel; a view can have only one parent.
-            if (customNavigatorView.getParent() != null) {
-                ((ViewGroup) customNavigatorView.getParent()).removeView(customNavigatorView);
-            }
-            layoutCustomNavigatorView.addView(customNavigatorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutCustomNavigatorView.setVisibility(View.VISIBLE);
-            layoutDefaultTitle.setVisibility(View.GONE);
-            dividerTitle.setVisibility(View.VISIBLE);
-        } else {
-            layoutCustomNavigatorView.setVisibility(View.GONE);
-            if (Utils.isNullString(title) && Utils.isNullString(subTitle)) {
-                layoutDefaultTitle.setVisibility(View.GONE);
-                dividerTitle.setVisibility(View.GONE);
-            } else {
-                layoutDefaultTitle.setVisibility(View.VISIBLE);
-                dividerTitle.setVisibility(View.VISIBLE);
-            }
+        boolean showCustomNavigator = customNavigatorView != null;
+        boolean showDefaultTitle = !showCustomNavigator
+                && !(Utils.isNullString(title) && Utils.isNullString(subTitle));
+
+        if (showCustomNavigator) {
+            attachCustomNavigatorView();
         }
+        layoutCustomNavigatorView.setVisibility(toVisibility(showCustomNavigator));
+        layoutDefaultTitle.setVisibility(toVisibility(showDefaultTitle));
+        dividerTitle.setVisibility(toVisibility(showCustomNavigator || showDefaultTitle));
 
         updateUI();
     }
 
     public void setOnCloseDialogCallback(OnCloseDialogCallback onCloseDialogCallback) {
         this.onCloseDialogCallback = onCloseDialogCallback;
+    }
+
+    private void inflateInto(FrameLayout frame, int layoutId) {
+        frame.removeAllViews();
+        LayoutInflater.from(context).inflate(layoutId, frame, true);
+    }
+
+    private void attachCustomNavigatorView() {
+        // The view leaves the frame it was added to before, on this layout or on the layout of
+        // a previous view of the panel; a view can have only one parent.
+        if (customNavigatorView.getParent() != null) {
+            ((ViewGroup) customNavigatorView.getParent()).removeView(customNavigatorView);
+        }
+        layoutCustomNavigatorView.addView(customNavigatorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected abstract ActionPanelDialog.ActionPanelType getType();
@@ -159,6 +160,10 @@
      */
     protected abstract void updateUI();
 
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Invoked by layouts and adapters before the item listener, only when dismissAfterClick is
      * true, so the owner can close the dialog.
